Titles and descriptions of a zalvorix entry come out of the model with their HTML markup and entities intact, while the action texts come out as plain text. Users can end up reading raw tags. Both should read as plain text too, and a missing title or description should still be null.

Today getSubtext and getTitle hand back the parsed fields untouched, whereas the header comment says the two action texts pass through Strings.htmlToText on every call. So one entry delivers its texts in two different forms. A caller that puts the title straight into a text view shows whatever markup the response carried, although the button labels from the same entry are clean. Nothing in the getters' names hints at the difference, so it is an easy trap.

I want the conversion in the two getters, because that is where the class already does it for the action texts. Converting at each point of use would leave the model inconsistent and rely on every caller remembering. ZalvoRixActions.fromApiData takes a list of these entries and builds ZalvoRixData from it, so it probably picks up the cleaned texts without any change of its own. I leave the subtext and title fields as they are: they are what Gson fills, and code that reads them directly keeps the received markup.

With a title of "Fish &amp; Chips", getTitle returns exactly that string now; afterwards it should return "Fish & Chips", assuming the helper decodes entities as its name says. With no description in the response, getSubtext returns null now and must go on doing so. I don't want to lean on how the helper treats null, since a caller may use null to decide whether to show the line at all, so both getters return null before reaching it. An empty string is not null and does go through the helper.

Two things still have to be checked. If a caller already converts the title or description itself, it would convert twice, which is probably harmless for ordinary text but makes its own call redundant. Text with a bare "<" or with line breaks may also come out differently, as it already can for the action texts. A test should pin down an entity and a tag in both texts, null for both missing keys, and the raw field being unchanged after the getter runs. The header comment names only the action texts as converted, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one zalvorix entry, bound to the JSON keys named on each field. Getters return
- * the parsed values, with three exceptions. The two action texts pass through Strings.htmlToText
- * on every call. The two is_action_icon ints become booleans that are true only for 1.
+ * the parsed values, with three exceptions. The title, the description and the two action texts
+ * pass through Strings.htmlToText on every call; a missing title or description stays null. The
+ * two is_action_icon ints become booleans that are true only for 1.
  * persistantState is read from the "type" key.
  */
 package com.zomato.ui.android.zalvorix;
@@ -137,11 +138,24 @@
         return status;
     }
 
+    /**
+     * Plain text of the description; the field itself still holds the markup as received. Null
+     * when the key is missing.
+     */
     public String getSubtext() {
-        return subtext;
+        if (subtext == null) {
+            return null;
+        }
+        return Strings.htmlToText(subtext);
     }
     
+    /**
+     * Plain text of the title, with the same null rule as getSubtext.
+     */
     public String getTitle() {
-        return title;
+        if (title == null) {
+            return null;
+        }
+        return Strings.htmlToText(title);
     }
 }
